The login tests only half cover the case where the user has no bound car. The test checks that one car from the vehicle list appears. It never checks that a longer list is shown in full. It also checks that the login request goes over TLS, but does not check the same for the vehicle-list request that carries the token. The bound-car test only checks the title. It would still pass if the app also opened the car-choose screen. I want the bound-car path to show that it skips the choose screen. I want the unbound path to show every car the backend returns and to use TLS for the list request.

There are two tests, and both go through `logIn`. That helper answers loginV2.do with a chosen `bindingCar`, opens the login form from `tv_user`, fills in the fields and taps `bt_login`. The bound-car test waits for `UserSession.isLogin`, checks the password that was posted and that the request used TLS, then compares `tv_title` with `R.string.myCar`. The unbound test answers getVehicleInfoList.do with a single vehicle and waits until main has started another activity. It checks that the posted `token` is "t1", follows main to the new screen, and looks for "沪B54321" in `lvChoose`.

These tests leave three gaps. First, the bound-car test never looks at what main started. If the app opened `CarChooseActivity` even when `bindingCar` is "true", the title could still change to My-Car and the test would pass. Second, the unbound test gives one vehicle and looks for that one plate. A list screen that only showed the first entry, or always one row, would pass. Third, the login request is checked with `TestBackend.overTls`, but the vehicle-list request is not, and that request carries the session token.

For the bound-car case, I add a check after the title comparison. It reads `shadowOf(main).peekNextStartedActivity()`. The intent must be null, or have no component, or name a class other than `CarChooseActivity`. I prefer this to asserting that nothing was started at all. Main probably starts other things during a normal launch, and a strict null check would then fail for reasons the test does not care about. The check only needs `android.content.Intent` as a new import. With `bindingCar` "true", the new check passes exactly when the next started intent does not name `CarChooseActivity`. It fails if the next started intent names `CarChooseActivity`.

For the unbound case, the setup should be shared rather than copied. Both the existing test and a new multi-car test need the same steps: answer the vehicle-list call, log in with an empty `bindingCar`, wait for main to start the next screen, check the token, and follow. I move these into a private helper, `chooseAfterLogin`, which takes the JSON array for `vinfoList` and returns the followed activity. Every check the current test makes stays: the await on `peekNextStartedActivity`, the "t1" token, the activity class and the plate. The helper also gains the `overTls` check for the vehicle-list path. That way both unbound tests cover it, and a per-test copy cannot drift.

I also considered changing `logIn` so it could answer the vehicle list itself. That would mix two backend calls into a helper that the bound-car test also uses, where no vehicle list is ever requested. Keeping the vehicle-list answer in its own helper keeps `logIn` about the login form only.

The new test passes two vehicles, "沪B54321" and "沪A12345", with distinct ids "v1" and "v2". It asserts that the screen is `CarChooseActivity` and that the texts from `lvChoose` contain both plates. I deliberately do not assert order or row count. `StartApp.texts` is only ever used with `contains` here, so it probably returns some collection of strings. Assuming a list with a known size could break on headers or other text in the view. With the current one-car answer, the old test finds "沪B54321" and passes. With the two-car answer, an adapter that stopped after the first entry would miss "沪A12345" and fail. That is exactly what the old test could not catch.

An empty `vinfoList` is a tempting edge case. But the code here says nothing about what the choose screen does with no cars: it might show a message, finish, or stay empty. I leave it out rather than guess at behaviour. The failed-login case, a non-empty `errorMessage`, has the same problem. A test for it would have to wait for something not to happen, and `TestBackend.await` reports success through a boolean, so it fits positive conditions better.

The `@After` method already clears the login data and resets `TestBackend`. So the new test starts logged out with no canned answers left over, and needs no cleanup of its own. The header comment says `logIn` is shared by "both tests" and describes the vehicle list. I reword it to say "all tests" and to say that the choose screen lists every car returned.

A caller would notice only the new test method and the stricter checks. The helper is private, `logIn` keeps its signature, and no backend paths or answer formats change. The existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs in from the side menu against a canned loginV2.do answer and checks where the user lands,
- * then clears the login data and TestBackend after each test. logIn is shared by both tests, and
- * its bindingCar value selects the path: "true" ends on the My-Car title, and an empty value opens
- * CarChooseActivity, which lists the cars returned by getVehicleInfoList.do.
+ * then clears the login data and TestBackend after each test. logIn is shared by all tests, and
+ * its bindingCar value selects the path: "true" ends on the My-Car title without opening
+ * CarChooseActivity, and an empty value opens CarChooseActivity, which lists every car returned
+ * by getVehicleInfoList.do.
  */
 package com.welreria.telematics.asapp.fragment;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
         // changes.
         TestBackend.await(() -> main.getString(R.string.myCar).equals(((TextView) main.findViewById(R.id.tv_title)).getText().toString()));
         assertEquals(main.getString(R.string.myCar), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        // A user with a bound car stays on main; the choose screen is only for users without one.
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !CarChooseActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Logs in from the menu as a user whose bindingCar the backend gives thus. */
@@ -65,16 +71,34 @@
 
     @Test
     public void loginWithoutABoundCarOffersTheUsersKnownCars() throws Exception {
-        TestBackend.answer("/ASGW.Web/app/binding/getVehicleInfoList.do",
-                "{\"errorMessage\":\"\",\"vinfoList\":[{\"id\":\"v1\",\"vehicleNo\":\"沪B54321\",\"vehicleBrand\":\"荣威\",\"vehicleModel\":\"E50\"}]}");
-        Activity main = logIn("");
-        // Waits until main has started another screen before following it.
-        assertTrue(TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null));
-        // The car-list request must carry the token t1 from the login answer.
-        assertEquals("t1", TestBackend.form("/ASGW.Web/app/binding/getVehicleInfoList.do").get("token"));
-        Activity choose = StartApp.follow(main);
+        Activity choose = chooseAfterLogin(
+                "[{\"id\":\"v1\",\"vehicleNo\":\"沪B54321\",\"vehicleBrand\":\"荣威\",\"vehicleModel\":\"E50\"}]");
         assertEquals(CarChooseActivity.class, choose.getClass());
         // The choose screen's list must show the plate 沪B54321 from the vehicle-list answer.
         assertTrue(StartApp.texts(choose.findViewById(R.id.lvChoose)).contains("沪B54321"));
     }
+
+    @Test
+    public void loginWithoutABoundCarOffersEveryKnownCar() throws Exception {
+        Activity choose = chooseAfterLogin(
+                "[{\"id\":\"v1\",\"vehicleNo\":\"沪B54321\",\"vehicleBrand\":\"荣威\",\"vehicleModel\":\"E50\"},"
+                        + "{\"id\":\"v2\",\"vehicleNo\":\"沪A12345\",\"vehicleBrand\":\"荣威\",\"vehicleModel\":\"RX5\"}]");
+        assertEquals(CarChooseActivity.class, choose.getClass());
+        // Every car in the vehicle-list answer must be offered, not only the first one.
+        assertTrue(StartApp.texts(choose.findViewById(R.id.lvChoose)).contains("沪B54321"));
+        assertTrue(StartApp.texts(choose.findViewById(R.id.lvChoose)).contains("沪A12345"));
+    }
+
+    /** Logs in without a bound car, with the backend listing vinfoList as the user's cars, and follows main. */
+    private static Activity chooseAfterLogin(String vinfoList) throws Exception {
+        TestBackend.answer("/ASGW.Web/app/binding/getVehicleInfoList.do",
+                "{\"errorMessage\":\"\",\"vinfoList\":" + vinfoList + "}");
+        Activity main = logIn("");
+        // Waits until main has started another screen before following it.
+        assertTrue(TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        // The car-list request must carry the token t1 from the login answer, over TLS like the login.
+        assertEquals("t1", TestBackend.form("/ASGW.Web/app/binding/getVehicleInfoList.do").get("token"));
+        assertTrue(TestBackend.overTls("/ASGW.Web/app/binding/getVehicleInfoList.do"));
+        return StartApp.follow(main);
+    }
 }
